Cancelling through this handler always tries to pass the cancellation through the continuation's dispatched operation first whenever the continuation is active. Callers that want the cancellation applied to the continuation at once have no way to ask for that. Continuations whose delegate is not a dispatched operation cannot use the handler at all, because the cast fails while the continuation is active. The handler should accept an opt-out at construction that skips that step and cancels the continuation directly. Creating the handler the existing way must keep today's behaviour exactly.

Today `onCancellation` takes the job's `cancellationException()`. If `continuation.isActive()` holds, it always casts `continuation.delegate` to `DispatchedOperation` and races on its state through `UnsafeHolder.UNSAFE`. A claimed marker is swapped for the exception and the handler returns. An existing `Throwable` also makes it return. Any other state is cleared to null, which breaks out of the `postpone` loop. Only after that, or when the continuation was already inactive, does it call `continuation.cancelWith(exception)` and then `finish()` if the continuation is no longer active.

That handoff is the only path for an active continuation, and nothing lets a caller choose otherwise. The cast is also unconditional on that path. A continuation whose delegate is anything other than a `DispatchedOperation` throws `ClassCastException` on cancellation whenever it is still active. So the handler is tied to one kind of delegate, and it always uses postponement, even where the caller would rather have the continuation cancelled directly.

I want a boolean chosen at construction, stored in a public final field `postponeCancellation` next to `continuation`, which matches how this class exposes its state. The existing one-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets now. The new two-argument constructor sets both fields. In `onCancellation`, the guard in front of the loop becomes `this.postponeCancellation && continuation.isActive()`. When the flag is false, neither the cast nor the state race runs, and control reaches the same `cancelWith` and `finish` tail that already handles inactive continuations.

I considered checking `continuation.delegate instanceof DispatchedOperation` in the guard instead, so non-dispatched delegates would skip postponement on their own. That would quietly change today's behaviour for callers whose delegate is not a dispatched operation, and it would still give no way to opt out for a dispatched delegate. An explicit flag keeps the default identical and makes the choice visible where the handler is built. I also thought about pulling the loop out into its own method. The loop does not change, though, and moving it would only churn the lines without adding anything.

Here are two examples. Suppose the continuation is active and the dispatched state holds `SessionActions.claimedMarker`. Under the present lines, and with the one-argument constructor afterwards, the CAS replaces the marker with the exception and the method returns without calling `cancelWith`. With `postponeCancellation` false, the state is never read, the marker stays in place, `cancelWith(exception)` runs, and `finish()` follows if `isActive()` is now false. Now suppose the continuation is active but its delegate is some other type. Today that throws `ClassCastException` at the cast. With the flag false, it is cancelled directly like an inactive one.

There are edge cases. When postponement is off, a claimed marker left in the dispatched operation is not replaced. Whoever opts out probably has to accept that the operation resumes later and finds the continuation already cancelled. An inactive continuation behaves the same either way, because the guard already short-circuits on `isActive()`. I will also fix the file's header comment, which currently says the race always happens while the continuation is active. I will add a short comment above the `cancelWith` tail listing all three ways of reaching it.

Tests should pin down several things. The one-argument constructor must leave the claimed-marker, throwable and clearing paths unchanged. With the flag false and a claimed marker, the state must stay untouched and `cancelWith` must be called exactly once. With the flag false and a delegate that is not a `DispatchedOperation`, cancellation must succeed without a cast failure. `finish()` must be called only when the continuation reports inactive after `cancelWith`.

@@ -4,7 +4,10 @@
  * compare-and-swap. A claimed marker is swapped for the job's exception and the handler returns.
  * An existing Throwable also ends it. Any other state is cleared to null. After clearing, or when
  * the continuation is already inactive, cancelWith is called directly, then finish if the
- * continuation is now inactive.
+ * continuation is now inactive. Postponement can be turned off when the handler is created; the
+ * dispatched operation is then left alone and cancelWith is called directly even while the
+ * continuation is active, which also allows continuations whose delegate is not a dispatched
+ * operation.
  */
 package unnamed;
 
@@ -14,16 +17,22 @@
 
 public final class CancelHandler extends CancelHandlerBase {
     public final CancellableTask continuation;
+    public final boolean postponeCancellation;
 
     public CancelHandler(CancellableTask continuation) {
+        this(continuation, true);
+    }
+
+    public CancelHandler(CancellableTask continuation, boolean postponeCancellation) {
         this.continuation = continuation;
+        this.postponeCancellation = postponeCancellation;
     }
 
     @Override
     public final void onCancellation(Throwable cause) {
         CancellationException exception = this.job().cancellationException();
         CancellableTask continuation = this.continuation;
-        if (continuation.isActive()) {
+        if (this.postponeCancellation && continuation.isActive()) {
             DispatchedOperation dispatched = (DispatchedOperation) continuation.delegate;
             long offset = DispatchedOperation.STATE_OFFSET;
 
@@ -57,6 +66,7 @@
             }
         }
 
+        // Reached after clearing the state, when the continuation is inactive, or when postponement is off
         continuation.cancelWith(exception);
         if (!continuation.isActive()) {
             continuation.finish();
